The album-art blur is slow with a larger radius and wrong at transparent edges. Each output pixel re-reads every pixel in its window, so the work grows with the radius. Colours are averaged without regard to alpha, so transparent pixels pull their neighbours toward a half-transparent grey. A radius below zero crashes with a division by zero. I want a blur that costs about the same whatever the radius and that weights colours by their alpha. A radius under 1 should give a plain copy. Opaque images should look exactly as they do today.

The blur today works like this. It makes a software ARGB_8888 copy of the bitmap and reads all its pixels into an int array. It then runs `boxBlur` twice: once along the rows, with step 1 and line step `width`, and once down the columns, with step `width` and line step 1. Each pass copies a line into a scratch array. For every position `i` it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, sums a, r, g and b separately, and writes back the integer means.

This is correct for opaque pictures, but it has three weaknesses, and all of them sit in that inner loop.

The first is cost. Every pixel reads up to 2 * radius + 1 neighbours in each pass. With radius 5, as the music view asks for, that is 11 reads per pixel per pass, and the count grows linearly with the radius. Album art arrives from Glide at whatever size the source has. Doubling the radius doubles the work, even though a box mean only changes by one pixel entering and one leaving as the window slides.

The second is alpha. The red, green and blue channels are averaged as if every pixel counted equally. A fully transparent pixel is commonly stored as 0x00000000, and it still contributes its black colour.

Take a two-pixel line of opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. Pixel 0's window covers both. The present code gives a = 255 / 2 = 127 and r = g = b = 127, so 0x7F7F7F7F. That is a half-transparent grey, which draws a dark fringe around anything with a transparent border.

The third is the radius bound. With a negative radius, say -1, the loop runs `k` from `i + 1` to at most `i - 1`. It never executes, `count` stays 0, and `a / count` throws an ArithmeticException. A very large radius has a related problem: `i + radius` overflows to a negative number, the window comes out empty, and the same division fails.

I keep the structure the same: two separable passes, the same `boxBlur` parameters, and the same scratch line. Only the way each line is averaged changes.

The window is a sliding sum. For pixel 0 I add the pixels from 0 to `Math.min(length - 1, radius)`. After writing pixel `i`, I move to `i + 1`. The pixel at `i + radius + 1` enters if it is inside the line, and the pixel at `i - radius` leaves if it is at least 0. That is exactly how `[max(0, i - radius), min(length - 1, i + radius)]` turns into the same interval for `i + 1`, so the windows match the present ones at both ends of the line. The divisor comes straight from those two bounds, so edge pixels still average over the shorter, truncated window as they do now.

Each step costs at most one add and one remove, whatever the radius. For a 1000-pixel line at radius 5 that is about two updates per pixel instead of eleven reads, and at radius 50 it is still two instead of 101.

For alpha I keep four sums: the alpha itself, and red, green and blue each multiplied by their pixel's alpha. The output alpha stays the alpha sum divided by the window count. Each colour becomes its weighted sum divided by the alpha sum. When the whole window is transparent the alpha sum is zero, so I write 0 rather than divide by it. That pixel is invisible either way.

With the white and transparent pair from before, the alpha sum is 255 and the red weighted sum is 65025. Red becomes 65025 / 255 = 255, and likewise green and blue, while alpha stays 255 / 2 = 127. The result is 0x7FFFFFFF, half-transparent white, which is what the eye expects.

For an opaque window every alpha is 255. The colour result is 255·R divided by 255·count, and its floor equals the floor of R / count. So the integer division gives bit-for-bit the same pixels as today's code for opaque images, and the music view's blurred background does not change.

The weighted sums can grow large. One pixel contributes at most 255 × 255 = 65025 per channel, and a long line of those would overflow an int after about 33,000 pixels. So the sums are longs, kept in a small array. The per-pixel contribution still fits an int before it is added. A helper adds or subtracts a pixel with a sign, and a second helper packs the means back into an ARGB int, so the entering and leaving code is not written twice.

The guards go in `blurRenderScript`, right after the copy. A radius under 1 returns the copy untouched. For radius 0 that is what the current loop produces anyway, because each window holds only the pixel itself. For negative values it replaces the crash. I also cap the radius at the larger of width and height. Any radius at least `length - 1` already spans the whole line in both directions, so the cap changes no mean, and it keeps `i + radius + 1` from overflowing.

The method keeps its name, its unused context parameter and its signature. The caller passes the Glide resource with radius 5 and uses the returned bitmap at the bitmap's own size, so nothing there has to change. I update the doc comments of both methods to describe the alpha weighting, the plain copy for small radii, and the sliding window.

A test should pin down four things. First, an opaque random bitmap blurred at several radii matches the old per-window means exactly, including near the edges and with a radius larger than the bitmap. Second, the white and transparent pair gives 0x7FFFFFFF. Third, a fully transparent bitmap comes back all zero. Fourth, radius 0 and radius -1 return an unchanged copy without throwing.

@@ -338,12 +338,18 @@
     }
 
     /**
-     * A blurred copy of the bitmap: a box blur of that radius, across and then down.
+     * A blurred copy of the bitmap: a box blur of that radius, across and then down. Colours are
+     * weighted by alpha, so transparent pixels do not darken what they border. A radius under 1
+     * gives a plain copy.
      */
     public static Bitmap blurRenderScript(Context context, Bitmap bitmap, int radius) {
         // A software copy: Glide may hand over a hardware bitmap, whose pixels cannot be read.
         Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius < 1) return blurred;
         int width = blurred.getWidth(), height = blurred.getHeight();
+        // A window at least as wide as a line already covers it whole, so a smaller radius gives the
+        // same means and keeps the window bounds from overflowing.
+        radius = Math.min(radius, Math.max(width, height));
         int[] pixels = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
         boxBlur(pixels, width, height, 1, width, radius);
@@ -354,7 +360,8 @@
 
     /**
      * One pass over lineCount lines of length pixels; pixel i of line l is at l * lineStep + i * step.
-     * Each pixel becomes the mean of the pixels within radius along its line.
+     * Each pixel becomes the mean of the pixels within radius along its line, the colours weighted
+     * by alpha. The sums slide along the line, so the cost does not grow with the radius.
      */
     private static void boxBlur(int[] pixels, int length, int lineCount, int step, int lineStep, int radius) {
         int[] line = new int[length];
@@ -363,19 +370,41 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[base + i * step];
             }
+            // Alpha, then red, green and blue each times its alpha, over the window of pixel i.
+            long[] sums = new long[4];
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                addPixel(sums, line[k], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = line[k];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
-                }
-                pixels[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
-            }
-        }
+                int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                pixels[base + i * step] = averagePixel(sums, count);
+                // Slide to the window of pixel i + 1: the pixel at i + radius + 1 comes in and the one
+                // at i - radius leaves.
+                if (i + radius + 1 < length) addPixel(sums, line[i + radius + 1], 1);
+                if (i - radius >= 0) addPixel(sums, line[i - radius], -1);
+            }
+        }
+    }
+
+    /**
+     * Adds the pixel to the window sums, or takes it out when sign is -1.
+     */
+    private static void addPixel(long[] sums, int p, int sign) {
+        int alpha = p >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((p >> 16) & 0xff);
+        sums[2] += sign * alpha * ((p >> 8) & 0xff);
+        sums[3] += sign * alpha * (p & 0xff);
+    }
+
+    /**
+     * The mean pixel of a window of count pixels: alpha is the plain mean, each colour the mean
+     * weighted by alpha. A window with no alpha at all gives 0.
+     */
+    private static int averagePixel(long[] sums, int count) {
+        if (sums[0] == 0) return 0;
+        return (int) (sums[0] / count) << 24 | (int) (sums[1] / sums[0]) << 16
+                | (int) (sums[2] / sums[0]) << 8 | (int) (sums[3] / sums[0]);
     }
 
     /**
